Two tests in the StandardVideoController tests leave state behind. The lock and shot style test sets the widget.dir system property, writes an icon into the shared temp directory and starts a local HTTP server. The DLNA test starts a renderer. None of this is undone if an assertion fails first, and the property and icon are never undone even when the test passes. Later tests in the same JVM then run against a leftover widget.dir, a stray icon and live servers. Each test should clean up after itself whether it passes or fails.

The lock and shot style test builds a small PNG in a widget folder under java.io.tmpdir and points the widget.dir system property at that folder. It then starts an HttpServer on a free local port and stops it near the end with server.stop(0). The DLNA test creates a MediaRenderer at its start and calls renderer.stop() as its very last line. Everything is held in local variables, and the cleanup only runs if control reaches those lines.

That is the first bug. Several assertions come before the cleanup in both tests. The timing check on setLockStyle comes before server.stop(0), and so does the waitFor for the drawable change. If any of them fails, the server stays bound with its dispatcher running. If the timing check in particular fails, returned.countDown() never runs either, so the handler sits out its full two-second wait. In the DLNA test there are a handful of waitFor and assertTrue calls between creating the renderer and stopping it. A failure there leaves the renderer listening, and a later renderer-based test may then find its port taken or answer to stale actions.

The second bug does not need a failure at all. System.setProperty("widget.dir", ...) is never reverted. Robolectric runs these tests in one JVM, so system properties outlive the test. Say widget.dir is unset before the lock test runs. Today it ends the test as the tmpdir path plus "widget", and any later test that resolves a widget:// path silently finds i.png there. That includes any test that expects such a path to fail. It only happens to pass or fail depending on test order. The i.png file is also left in the shared temp directory. Under the new code, widget.dir is unset again after the test and the icon is gone. If widget.dir already held some value, that exact value is put back.

I want the cleanup to run pass or fail, and JUnit already offers the tool: an @After method. The other option the code suggests is wrapping each test body in try/finally. That would mean reindenting about forty lines of the lock test and most of the DLNA test only to add a few cleanup calls, and it would spread the teardown over two places. An @After method keeps the tests reading as they do now. It needs only a few fields for the things a test started, and the tests assign those fields instead of declaring locals.

So the test class gets fields for the HttpServer, the MediaRenderer and the widget folder. It also gets fields for the previous widget.dir value and a boolean saying whether the test touched the property at all. The boolean matters. Without it, tearDown could not tell "was unset before" from "this test never set it", and it would clear a widget.dir that some other setup put in place. The lock test records System.getProperty("widget.dir") and sets the flag right before it overrides the property. tearDown then calls System.clearProperty when the saved value was null and System.setProperty with the saved value otherwise. This only happens when the flag is set. For the icon, tearDown deletes i.png inside the recorded folder. It leaves the folder itself alone, because mkdirs may have found it already there.

Moving the stops into tearDown raises the question of calling stop twice. I cannot be sure a second HttpServer.stop or MediaRenderer.stop is harmless, so I drop the in-test server.stop(0) and renderer.stop() and let tearDown own them. The lock test loses nothing by this. The server stopped only after the last check that depends on it, the waitFor on the drawable. The final shot-style checks use the widget path, so a server that lives a few lines longer does not change them. In the DLNA test, renderer.stop() was already the last statement, so its checks are untouched. No assertion goes away or gets weaker.

The handler lambda in the lock test reads widget to copy the icon. widget now becomes a field, so the lambda reaches it through this rather than capturing a local. That still compiles, and the value does not change between assignment and use. The dlna lambdas that read renderer.received work the same way through the field. Every other test leaves these fields null or the flag false, so tearDown does nothing for them. That includes aBadAlphaThrowsBeforeAnyComponent, where setUp throws.

One edge case remains. If the timing assertion fails, the handler may still be inside its two-second latch wait when tearDown calls server.stop(0). The stop may then take up to that long, but it is bounded and does not hang the run. I leave the latch local because it does not outlive the test in any harmful way. Also, if the PNG write itself throws, widget is already recorded and the flag is not yet set. tearDown then deletes whatever partial file exists and leaves the property alone, which matches what actually happened.

The class comment says two tests run local HTTP servers. I extend it to say that tearDown stops them and restores the widget.dir property and icon file, so the comment stays true. The new import is org.junit.After, placed before org.junit.Test. What the tests pin down stays as it is. The useful new guarantee is that the lock test leaves widget.dir exactly as it found it, and that neither server outlives its test even when an earlier assertion throws.

@@ -6,6 +6,7 @@
  * flattens the results into codes, marking with v those that carried the video's url and uid.
  * Timing helpers and engine access come from FullPlayViewTest, so the same looper settling
  * applies. Two tests run local HTTP servers: one for a remote icon and one as a DLNA renderer.
+ * tearDown stops them and puts back the widget.dir property and icon file, pass or fail.
  */
 package com.ox.player.tiny.view;
 
@@ -48,6 +49,7 @@
 
 import org.cybergarage.upnp.Device;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,39 @@
      * Set by setUp; its vid, uid and url are what results marked v carry.
      */
     VideoInfoModel model;
+    /**
+     * Servers a test starts, kept here so tearDown stops them even when an assertion fails first.
+     */
+    HttpServer server;
+    MediaRenderer renderer;
+    /**
+     * The folder holding the test icon, and the widget.dir value from before a test set it, so
+     * tearDown can delete the one and put back the other.
+     */
+    File widget;
+    boolean widgetDirSet;
+    String widgetDirBefore;
+
+    /** Undoes what a test started or changed, whether it passed or failed. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (renderer != null) {
+            renderer.stop();
+        }
+        if (widgetDirSet) {
+            if (widgetDirBefore == null) {
+                System.clearProperty("widget.dir");
+            } else {
+                System.setProperty("widget.dir", widgetDirBefore);
+            }
+        }
+        if (widget != null) {
+            new File(widget, "i.png").delete();
+        }
+    }
 
     /** The controller as a host sets it up, then started. */
     void setUp(String module, boolean live) throws Exception {
@@ -218,11 +253,13 @@
 
     @Test
     public void lockAndShotStylesFromWidgetAndHttpPaths() throws Exception {
-        File widget = new File(System.getProperty("java.io.tmpdir"), "widget");
+        widget = new File(System.getProperty("java.io.tmpdir"), "widget");
         widget.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(widget, "i.png"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        widgetDirBefore = System.getProperty("widget.dir");
+        widgetDirSet = true;
         System.setProperty("widget.dir", widget.getPath());
         setUp("{}", false);
         ImageView lock = (ImageView) find(R.id.lock);
@@ -235,7 +272,7 @@
         // With both icons loaded the lock gets a StateListDrawable.
         assertTrue(lock.getDrawable() instanceof StateListDrawable);
         CountDownLatch returned = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler waits until the latch opens or two seconds pass, so the timing check below
         // shows that setLockStyle returns in under a second without waiting for the download.
         server.createContext("/", exchange -> {
@@ -257,7 +294,6 @@
         // The drawable changes only after the download completes and is applied on the main
         // looper.
         waitFor(() -> lock.getDrawable() != widgetIcon);
-        server.stop(0);
         assertTrue(lock.getDrawable() instanceof StateListDrawable);
         controller.setShotStyle("widget://i.png", listener);
         // The shot button shows the 4-pixel-wide local PNG.
@@ -290,7 +326,7 @@
 
     @Test
     public void dlnaCastsToTheRendererAndStops() throws Exception {
-        MediaRenderer renderer = new MediaRenderer();
+        renderer = new MediaRenderer();
         setUp("{showDlna:{}}", false);
         // The device is built from the renderer's description instead of being discovered on the
         // network; deviceAdded puts it in the title's list.
@@ -315,6 +351,5 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         waitFor(() -> renderer.received.size() > 5);
         assertTrue(renderer.received.get(5).startsWith("Stop"));
-        renderer.stop();
     }
 }
